The friend rank can only be re-requested within its expiry window by first expiring the shared cached list, so a failed request leaves every other caller without a fresh cache. Callers should be able to ask for an up-to-date rank directly; existing calls must behave as today.

getFriendRankData takes no argument, and its only test for going to the network is whether currentTimeMillis minus friendRankRefreshTime is below mCacheTimer with a non-null mRankFriendModel. Inside that window it always answers with the stored model. A screen that wants the current rank, say on a pull to refresh, has to call clearFriendRankCacheTime first. That acts on shared state before anything has been fetched, so if the request then fails, the list that was still valid a moment ago probably counts as expired for everyone.

I want the wish to refresh to travel with the call instead of through the static timestamp. An overload with a boolean refresh does that, and the no-argument form passes false, so FriendRankManage, which returns FriendRankRepo.getFriendRankData(), compiles and gets what it gets now. Changing the configured get_rank expiry for one call would again leak into other callers, since they share that config, and changing mCacheTimer beforehand would do nothing, since each call recomputes it from config.

Take get_rank as 60, so mCacheTimer is 60000, and a rank stored 10 seconds ago. Today the comparison is 10000 < 60000 and the cached model comes back; the same call still does so with refresh false. With refresh true the condition fails at its first operand and the method goes on to the fetch, without having touched friendRankRefreshTime for that purpose. For a rank stored 90 seconds ago both values of refresh fetch, as 90000 is not below 60000.

The Sunday reset at the top of the method stays ahead of the check and applies to both forms, so the first call on a Sunday can still clear the cache time whatever refresh says. The comment at the top of the file says the cached model is returned within the expiry, which needs the new exception. A test should pin down that refresh true inside the window issues a request, that refresh false does not, and that after a failed refresh on an ordinary day a plain call still gets the cached model.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static caches for the friend rank list and for per-user score info, so
  * callers get cached results while they are fresh. getFriendRankData returns the cached rank model
- * within a configured expiry. Otherwise it fetches the model, stores it, rebuilds the uid lookup
+ * within a configured expiry, unless the caller asks for a refresh. Otherwise it fetches the
+ * model, stores it, rebuilds the uid lookup
  * map and pushes the list to FriendRepo. getUserScoreInfo does the same per uid, using a timestamp
  * map. Several update methods patch cached objects in place; when the entry is missing, they zero
  * the current user's timestamp so the next request refetches.
@@ -133,6 +134,15 @@
     }
 
     public static Observable<RankFriendModel> getFriendRankData() {
+        return getFriendRankData(false);
+    }
+
+    /**
+     * With refresh true, the rank is fetched even while the cached model is still fresh. Asking for
+     * a refresh does not expire the cached model, so if the request fails, other callers can keep
+     * using it for the rest of its expiry window.
+     */
+    public static Observable<RankFriendModel> getFriendRankData(boolean refresh) {
         // 如果是周日并且今天还没重置过，清除好友排行的缓存时间
         Calendar cal = Calendar.getInstance();
         // Calendar day-of-week 1 is Sunday. Example: on a Sunday that is day 100 of the year, with
@@ -149,8 +159,8 @@
 
         // 计算缓存时间内
         mCacheTimer = ConfigManager.getInstance().getmConfig().apiExpireConfig.score_api.get_rank * 1000L;
-        // 没超过固定的更新时间，命中缓存
-        if (System.currentTimeMillis() - friendRankRefreshTime < mCacheTimer && mRankFriendModel != null) {
+        // 没有要求强制刷新，并且没超过固定的更新时间，命中缓存
+        if (!refresh && System.currentTimeMillis() - friendRankRefreshTime < mCacheTimer && mRankFriendModel != null) {
             return Observable.just(mRankFriendModel);
         }
 
